When a driven test goes wrong, the driver says too little about where the app was. A timeout in waitFor lists the shown texts but not which activities are open, which are stopped, or which one is on top. buttonOfRow throws a bare NullPointerException when the row's name is not on screen. follow silently drops an intent that names no activity, and silently gives up after a chain of starts. The pool wait in stop silently gives up after its limit. Each of these failures or give-ups should say what the app was showing and what was left undone, so that a failing test can be read without a debugger.

The driver is the one piece every screen test goes through, so its failure messages are what a developer reads first when a test breaks. Today the messages are uneven. click(String) already fails with the missing text and the list from texts(), which is good. waitFor fails with "timed out waiting for" the description and "screen shows" the texts. Neither says which activities the driver holds in started, which of them are in stopped, or what current points to. A text list alone often cannot tell a listing from a splash that shows similar labels, or show that the expected screen was opened and then covered.

buttonOfRow is worse. It calls find(name) and immediately climbs row.getParent(). When the name is not on screen, find returns null and the test dies with a NullPointerException inside the driver. The comment even admits that "this line fails". The other failure in that method, "no button in the row of" the name, does not say what the row did contain. So a label that changed from "Download" to something else, or a button that is shown but not clickable, looks the same as a row with no button at all.

follow has two silent paths. An intent with no component is taken off the queue and follow returns current, as its comment says. But nothing tells the test that the app asked for something, such as a browser or share intent, and not for the screen the test waits for. After ten starts in a chain the loop ends and returns current, even though another start may still be queued. That is probably a pair of screens starting each other, and it deserves a word. A ClassNotFoundException is wrapped with no message of its own, so the message is only the cause's text and does not name the intent.

stop waits for the AsyncTask pool to stay idle for 200 ms. After 60 s it gives up and goes on to clear the host override and stop the server. When it gives up with tasks still active, the next test can fail in odd ways because those tasks still run against this test's context. Nothing records that the wait ran out.

I want one shared description of the screen stack. It should be a private method that walks started from bottom to top, names each activity by its simple class name, marks it "(stopped)" when stopped holds its controller and "(finishing)" when isFinishing is true, and then names current. Every failure in the driver can append that next to the texts it already prints. I keep it private and give it no new public name. Tests have texts() and current already, and the task is about messages, not a new query surface.

I considered having waitFor dump the whole view tree, or adding a verbose mode that prints every open and close. A tree dump is long and mostly noise. A verbose mode needs a switch that tests must know about, and it prints on every passing test too. Appending the stack to messages that already fail costs nothing when tests pass. The two warnings, for follow giving up and stop timing out, go to System.err only in the rare cases where the driver ends a wait early. Throwing there would change what callers get today. For example, one test asserts the class that follow returns, and sync tests call launch and follow freely, so warnings are the right strength.

For follow I split the null check from the component check, so that a null intent still returns quietly and only a component-less one prints. The printed line includes the intent itself, which shows its action and data. After the loop I peek at the queue, without taking anything, so the eleventh start stays where it is, just as today. I warn only if something is still waiting. The class name is read once into a local, so the IllegalStateException can name it and the intent. The cause stays attached.

In stop the loop ends for one of three reasons: the idle streak reached 200 ms, the deadline passed, or the thread was interrupted. I warn only when the deadline has passed and getActiveCount is still above zero. I include the active count and the size of the pool's queue. The interrupt path keeps its current behaviour, and a pool that went idle just at the deadline does not warn.

buttonOfRow gets a null check that mirrors click(String). The message is the same shape, with the missing name in quotes and the shown texts, plus the stack. When the row has no matching button, I collect the shown TextView texts in the row and mark those that are not clickable. The message then tells a renamed label from a disabled one. The comment about the line failing is rewritten to say what happens now. The result for a row that does have a Download or Load button is unchanged.

Take two examples. Suppose launch opened ClientSplashV4Activity, which finished and started the listing, and the listing never shows "Tech Summit 2025". Today waitFor ends with "timed out waiting for the show listing; screen shows [...]". With the change, the message also says " on [ListingActivity], current ListingActivity", using whatever class is really on top. If the splash had failed to finish, the stack would read "[ClientSplashV4Activity (stopped), ...]". The second example is buttonOfRow("Tech Summit 2025") with the name missing. Today that is a NullPointerException. Afterwards it is an AssertionError: no "Tech Summit 2025" on screen; it shows, then the texts, then the stack.

Edge cases: current is null before the first open, so the description prints "none" rather than dereferencing it. The stack is read at the moment of failure, after waitFor's last idle has already let closeFinished drop finished screens, so "(finishing)" shows up mostly when a failure happens between a finish and the next idle. All assertion messages keep their existing leading text, so a test that matches on "timed out waiting for" or "no button in the row of" still matches.

A test for this should call buttonOfRow with a name that is not on screen and expect an AssertionError whose message contains the name and the simple name of the top activity. It should also make waitFor time out on a condition that is never true and check that the message names current's class. A third check, that stop's warning stays silent when the pool idles normally, is best done by watching that the normal teardown path prints nothing to System.err.

@@ -104,6 +104,10 @@
                 break;
             }
         }
+        // Giving up with tasks still running can upset the next test, so that case is said.
+        if (System.currentTimeMillis() >= end && tasks.getActiveCount() > 0)
+            System.err.println("AppDriver: background tasks still running after 60 s: " + tasks.getActiveCount()
+                    + " active, " + tasks.getQueue().size() + " queued");
         HostMap.setOverride(null);
         server.stop();
     }
@@ -120,15 +124,27 @@
         // intent with no component is taken off the queue but not opened.
         for (int i = 0; i < 10; i++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null || next.getComponent() == null)
+            if (next == null)
                 return current;
+            if (next.getComponent() == null) {
+                // Nothing to build, such as a share or browser intent; said, so that a test
+                // waiting for a screen that never comes can see what the app asked for instead.
+                System.err.println("AppDriver: not opening " + next + ", which names no activity");
+                return current;
+            }
+            String name = next.getComponent().getClassName();
             try {
                 // Built with the intent, so the new activity gets its extras.
-                open(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+                open(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next));
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+                throw new IllegalStateException("no activity class " + name + " for " + next, e);
+            }
+        }
+        // Ten starts in a row probably means screens that start each other in a loop; the queued
+        // start is only peeked at, so it stays for the next follow.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null)
+            System.err.println("AppDriver: stopped following after 10 starts on " + screens() + "; still queued: " + pending);
         return current;
     }
 
@@ -188,16 +204,23 @@
     /** The Download/Load button in the event row that shows the given name. */
     public View buttonOfRow(String name) {
         // Climbs from the label to the RecyclerView's direct child, which is the whole row, and
-        // looks there for a shown, clickable Download or Load text; the name must be on screen, or
-        // find returns null and this line fails.
+        // looks there for a shown, clickable Download or Load text; a name that is not on screen
+        // fails with the shown texts and screens, as click does.
         View row = find(name);
+        if (row == null)
+            throw new AssertionError("no \"" + name + "\" on screen; it shows " + texts() + " on " + screens());
         while (row.getParent() instanceof View && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView))
             row = (View) row.getParent();
         for (View view : views(row))
             if (view instanceof TextView && view.isShown() && view.isClickable()
                     && ("Download".contentEquals(((TextView) view).getText()) || "Load".contentEquals(((TextView) view).getText())))
                 return view;
-        throw new AssertionError("no button in the row of " + name);
+        // Lists what the row does show, marking labels that a tap would not reach.
+        List<String> shown = new ArrayList<>();
+        for (View view : views(row))
+            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
+                shown.add(((TextView) view).getText() + (view.isClickable() ? "" : " (not clickable)"));
+        throw new AssertionError("no button in the row of " + name + "; the row shows " + shown);
     }
 
     public void idle() {
@@ -224,8 +247,9 @@
             // the paused clock moves only when told; background loopers (Picasso's batches) wait on it
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
-        // The failure lists the shown texts, to show which screen the app was on.
-        throw new AssertionError("timed out waiting for " + what + "; screen shows " + texts());
+        // The failure lists the open screens and the shown texts, to show which screen the app
+        // was on.
+        throw new AssertionError("timed out waiting for " + what + " on " + screens() + "; screen shows " + texts());
     }
 
     public void click(View view) {
@@ -241,7 +265,7 @@
     public void click(String text) {
         View view = find(text);
         if (view == null)
-            throw new AssertionError("no \"" + text + "\" on screen; it shows " + texts());
+            throw new AssertionError("no \"" + text + "\" on screen; it shows " + texts() + " on " + screens());
         click(view);
     }
 
@@ -265,6 +289,24 @@
                 if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
                     out.add(((TextView) view).getText().toString());
         return out;
+    }
+
+    /**
+     * The open screens, bottom first, each by class name and marked when stopped or finishing,
+     * followed by the one current points to; failures quote it next to the shown texts.
+     */
+    private String screens() {
+        List<String> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity activity = controller.get();
+            String name = activity.getClass().getSimpleName();
+            if (stopped.contains(controller))
+                name += " (stopped)";
+            if (activity.isFinishing())
+                name += " (finishing)";
+            out.add(name);
+        }
+        return out + ", current " + (current == null ? "none" : current.getClass().getSimpleName());
     }
 
     @SuppressWarnings("unchecked")
